The classic tutorial page is filled from three independent list requests, but it is all or nothing. If a single request fails, the two lists that did load are thrown away and the page gets no content. A failure in one section should cost only that section: the page should still appear with the lists that loaded, and the failed one should arrive as an empty list, without an error being raised. Only when all three requests fail should the page report an error, as it does today, using the first failure that occurred. Section order must not change.

The three list observables go straight into Observable.zip, and the combined bean goes to a ProgressObserver whose _onNext calls mView.showContent. zip needs one value from every source, and an error from any source ends the whole stream. The header comment says so openly: any request error means showContent is not called. These are three separate sections of one page, so there is no reason for the fate of one to decide the others.

Suppose observable1 yields two items, observable2 fails with an IOException and observable3 yields five. Under the present lines the observer receives the IOException, showContent never runs, and seven good items are lost. With the change, the second source yields an empty list in place of its error, so zip builds a bean whose mList1 has two items, mList2 has none and mList3 has five, and showContent receives it. The combining function and its positions stay as they are, so each list still lands in its own section.

The recovery has to sit on each source before zip. Putting a fallback after zip would be shorter, but by then the successful lists are already gone and all I could offer is an empty bean. zip's delayError option does not help either: it postpones the error, but a source that never produced a value still prevents any combined result. So a small private helper, emptyOnError, wraps each observable with onErrorReturn, and the three wrapped sources go to zip in the same order.

Swallowing every error would create a new fault. If the device is offline and all three requests fail, the page would be handed three empty lists as though the server had nothing to show, and the observer would never learn of a failure. The helper therefore records each Throwable in a failures list. After zip, a flatMap checks whether that list holds three entries and, if so, returns Observable.error with the first one. With three IOExceptions, today's lines deliver the first to arrive, and the new ones deliver that same object, only later, once the last request has finished.

I use flatMap rather than throwing from the zip function because the recorded value is a Throwable, while the zip function may only throw an Exception. Wrapping it would change the type the observer sees, and ProgressObserver probably chooses its message from that type. Observable.error passes the original through untouched.

The requests may finish on different threads, so failures is a synchronized list. Each failure is added before its empty list is emitted, and zip combines only once all three values are there, so the count is complete when flatMap reads it. The list is local to one sendRequest call, so a later load does not inherit old failures. The fallback is a fresh ArrayList rather than null, which RxJava rejects, or a shared immutable list, which would break a view that appends to what it is given.

Two behaviours shift and deserve attention. A partial failure no longer reaches the observer as an error, so whatever message it shows then will not appear; that is what is wanted here. Also, the result now waits for all three requests even after one has failed. ClassicTutorialActivity is bound to this model and must cope with an empty list in a section; it probably does, since a server can return one, but that should be checked. It is also worth checking how the lifecycle owner passed to getResExtList ends a request: if it does so with an error, a half-loaded page could get content while closing.

Tests should pin down four cases: all requests succeed and the bean carries the lists by position; one fails, tried for each position, and only that list is empty; two fail and showContent still runs; all three fail, showContent does not run and the observer gets the first error itself, not a wrapper. The header comment also needs to change, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Loads the classic-tutorial page with three resource-list requests that differ only in the nested
  * "type" value ("83", "86", "87"), each with pageSize 10. Observable.zip waits for one emission
  * from each source and packs the three lists, in argument order, into a ClassicTutorialIBean that
- * goes to the view's showContent. If any request errors, zip ends with that error and showContent
- * is not called.
+ * goes to the view's showContent. A request that errors contributes an empty list, so the other
+ * sections are still shown. Only when all three requests error does the stream end with an error,
+ * the first one that occurred, and showContent is not called.
  */
 package com.jalvivan.module_home.model;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,14 +52,26 @@
         Observable<List<ResExtBean>> observable3 = RepositoryManager.getInstance().getUserRepository()
                 .getResExtList(mView.getSecurityLifecycleOwner(), map3);
 
+        // Errors of the single requests in order of arrival. The requests may finish on different
+        // threads, hence the synchronized list.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+
         // The lists are placed by position, observable1 into mList1 and so on, so reordering the
         // arguments changes which section each list fills.
-        Observable.zip(observable1, observable2, observable3, (mList1, mList2, mList3) -> {
+        Observable.zip(emptyOnError(observable1, failures), emptyOnError(observable2, failures),
+                emptyOnError(observable3, failures), (mList1, mList2, mList3) -> {
             ClassicTutorialIBean classicTutorialIBean = new ClassicTutorialIBean();
             classicTutorialIBean.mList1 = mList1;
             classicTutorialIBean.mList2 = mList2;
             classicTutorialIBean.mList3 = mList3;
             return classicTutorialIBean;
+        }).flatMap(classicTutorialIBean -> {
+            // All three requests failed: there is nothing to show, so pass on the first error
+            // unchanged instead of presenting an empty page as a success.
+            if (failures.size() == 3) {
+                return Observable.<ClassicTutorialIBean>error(failures.get(0));
+            }
+            return Observable.just(classicTutorialIBean);
         }).subscribe(new ProgressObserver<ClassicTutorialIBean>(mView.getFragmentActivity(), true, false) {
             @Override
             public void _onNext(ClassicTutorialIBean classicTutorialIBean) {
@@ -65,4 +80,16 @@
         });
 
     }
+
+    /**
+     * Keeps one failed request from ending the whole zip: the error is recorded in failures and the
+     * section gets an empty list instead.
+     */
+    private Observable<List<ResExtBean>> emptyOnError(Observable<List<ResExtBean>> source,
+                                                      List<Throwable> failures) {
+        return source.onErrorReturn(error -> {
+            failures.add(error);
+            return new ArrayList<>();
+        });
+    }
 }
